The callback accepts any int as its kind, and every value other than 0 or 1 silently runs the serializer-descriptor branch. A mistyped kind gives a confusing cast failure or a wrong descriptor instead of a clear error. Unknown kinds should be rejected when the callback is created.

The callback chooses its behaviour from `kind` in `invoke()`. Case 0 handles the view model, case 1 handles the permissions callback, and the `default` branch handles everything else. That branch is really the kind 2 path, so any other number falls into it too. It casts `argument` to String and `target` to `qb.b0_2`. Take `new ViewModelCallback(viewModel, 3, "abc")`: it constructs without complaint, and `invoke()` later fails with a ClassCastException on the serializer cast. That error names a class, not the real mistake. If the target happens to be a serializer, kind 3 or -1 even returns a descriptor named after the argument, and nothing shows the kind was wrong.

I want the wrong kind reported where it is introduced. The three-argument constructor checks that `kind` is 0, 1 or 2 and throws an IllegalArgumentException that names the value. In `invoke()`, the branch that builds the descriptor becomes an explicit `case 2`. A `default` that throws an IllegalStateException replaces the catch-all. With the constructor check in place, that default cannot normally be reached. It still serves a purpose: the switch states every kind it supports, and adding a new kind without handling it fails loudly instead of falling into the serializer code. I prefer checking in the constructor over checking only in `invoke()`, because the callback may run much later, far from the code that built it.

Valid callers do not change. The contacts picker builds kind 0 with a view model and the initial value, and that passes the new check. The serializer constructor sets `kind` to 2 directly and does not go through the check, which is correct. Kind 2 still builds the same descriptor with `ob.m_2.d_2.a`, no element descriptors, and a `SpeedDialValueAction` of kind 2. The javadoc on the constructor should state the allowed range.

A test should check three things. Kinds 3 and -1 throw IllegalArgumentException at construction. Kinds 0, 1 and 2 construct fine. Kind 2 still returns a descriptor whose serial name is the argument, for example "kotlin.Unit" through the serializer constructor.

@@ -26,8 +26,12 @@
 
     /**
      * The parameters come in the order target, kind, argument, which differs from the field order.
+     * The kind must be 0, 1 or 2; any other value is rejected here rather than when invoked.
      */
     public ViewModelCallback(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -56,7 +60,7 @@
                 onPermissionsResult.invoke(valueOf);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Builds the descriptor for the serializer given by the target.
                 String serialName = (String) this.argument;
                 Intrinsics.checkNotNullParameter(serialName, "$serialName");
@@ -66,6 +70,9 @@
                 // SpeedDialValueAction of kind 2 that holds the serializer.
                 return SerialDescriptorsKt.buildSerialDescriptor(serialName, ob.m_2.d_2.a, new SerialDescriptor[0], new SpeedDialValueAction(2, serializer));
             }
+            default:
+                // Unreachable through the constructors, which only allow kinds 0 to 2.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
